The index bar does not draw its rows where it listens for them. Rows are drawn on lines spaced by the height divided by the entry count plus one, rounded down, while touches are mapped by dividing the full height by the entry count. On some bar heights, pressing exactly on a letter in the lower half selects the one above it. Each letter and each icon should sit in the middle of the area that selects it, with the popup beside it, and the rows should fill the bar. Which row a given touch position selects must stay the same.

The bar has two ideas of where a row is. `initSize` sets `singleHeight` to `measuredHeight / (source.size + 1)`, and everything drawn for entry `i` is placed around the line `singleHeight * (i + 1)`. The touch code never reads `singleHeight`. It computes `(y / measuredHeight * source.size).toInt()`, which cuts the full height into as many equal bands as there are entries. The two divisors differ by one, so the drawn lines and the touch bands drift against each other along the bar.

On a 560 px bar with 27 entries, `singleHeight` is 20 and the drawn lines are at 20, 40 and so on up to 540. The touch bands are 560 / 27, or about 20.74 px high. Row 0 is selected by y from 0 to about 20.74 but is drawn at 20, at the very bottom of its band. A touch at y 22, only 2 px below that line, gives 1.06 and selects row 1. At the other end row 26 is drawn at 540, and its band begins at about 539.26, so a touch at 538 selects row 25. Only the rows near the middle sit well inside their bands.

The 560 px case is a kind one, because 560 divides evenly by 28. `singleHeight` is an `Int`, so any remainder is lost once per row. On an 839 px bar it is 29, and the line of row 26 is at 27 * 29 = 783. Touching exactly there gives 783 / 839 * 27, about 25.2, so row 25 is selected. The same happens from row 14 onwards: its line is at 435, which maps to just under 14 and truncates to 13. For the lower half of that bar, a perfectly aimed press picks the wrong entry.

One of the two rules has to give way, and I keep the touch rule. It already covers the whole height with equal bands, and every position inside the bar belongs to exactly one row. The drawing rule is the one with the lost remainder and the unused strip at the bottom, which in the 839 px case is 56 px below the last line.

The opposite repair would derive the row from the nearest drawn line. That keeps the picture as it is, but it leaves half a pitch above the first row and a larger strip below the last one that belong to no row, so the result would need clamping at both ends. It would also change which entry the letter listener receives for a given y. Moving the drawn rows leaves the selection for each y alone, which is the safer side to hold fixed.

So `singleHeight` becomes the height of one touch band, `measuredHeight.toFloat() / source.size`, held as a `Float`. A small private function, `rowCenterY`, returns `singleHeight * (index + 0.5f)`, and the text, the icons and the popup all take their vertical position from it. With a `Float` there is no per-row remainder to accumulate, and the last center lies half a band above the bottom edge.

With the new rule the 560 px bar draws row 0 at about 10.37, row 1 at about 31.11 and row 26 at about 549.63. A touch at y 22 still selects row 1, but the line of row 1 is now the nearest one to the finger. On the 839 px bar row 26 is drawn at about 823.5, and a touch there gives about 26.5, which truncates to 26. In general the center of row `i` maps to `i + 0.5`, so a press on a row's line lands half a band away from either neighbour.

The drawing code is where the old formula is spread most widely. The recent-visit icon spells out `singleHeight * 1.0f * (i + 1)` twice for its box, the hot icon does the same for its own box, and the text baseline has it once more. The hot branch also repeats the whole offscreen-layer tinting sequence of the recent branch. Changing the formula in five copies would repair the symptom and leave the same trap for the next layout change.

I therefore fold the two icon branches into one. The branch picks the bitmap, the source rectangle and the box size for the token, and one placement and one tinting sequence serve both. The boxes differ in orientation: the recent icon's box is `iconWidth` by `iconHeight`, while the hot icon's box is `iconHeight` wide and `iconWidth` tall. That swap is easy to lose in a merge, so I select both dimensions explicitly. If a bitmap is null, the row stays blank, because the drawing is still inside a `?.let`.

With one branch, a single destination rectangle is enough. It is filled immediately before each icon is drawn and is not needed afterwards, so sharing it between the two tokens is safe even when both appear in the list. The source rectangles stay separate, since each one belongs to its own bitmap. The tinting order also stays: bitmap into the layer, `selectColor` with the xfermode over the box, then the xfermode cleared before the layer is restored.

The popup uses `(index + 1) * singleHeight` plus the bar's window position and so carries the same error. For a bar top of 100, a popup height of 43 and row 5 on the 560 px bar, it is placed at 100 - 21 + 120 = 199 today. With the row center at about 114.07 it lands at 100 - 21 + 114 = 193. `showAtLocation` takes an `Int`, so I truncate the center there, which costs less than one pixel and does not accumulate.

The old divisor could never be zero, so an empty list deserves a thought. Floating-point division gives infinity, or NaN when the height is zero as well, rather than an exception. The drawing loop has no rows to visit in that case, and the touch range check `c < source.size` rejects every index, so the value is never used for a position. Before layout the height is 0 and `singleHeight` is simply 0, and the next size change sets it properly.

What a user of the screen will notice is that every row and its popup shift a little. The first row moves up towards the edge, and the lower rows move down. Half a band now separates the first line from the top edge, so a bar so short that a band is lower than a glyph could clip it there, but neighbouring glyphs on such a bar would already be crowding each other. The rent screen holds the bar through its binding and supplies a `TouchActionListener`, and none of that interface changes.

A test should pin the relation between picture and touch rather than fixed coordinates. It can lay the bar out at 839 px, draw it into a bitmap, find the vertical middle of a drawn entry, send a down event at that y and expect the letter listener to receive that entry. Rows 14 and 26 fail under the present rule and should pass under the new one. A second case should put both icon tokens in the list and check them selected and unselected, since they now share their drawing. A third should check a few fixed y values, such as 22 and 300 on a 560 px bar, which must keep selecting rows 1 and 14.

@@ -59,10 +59,11 @@
      */
     private var choose = 0
     /**
-     * Row pitch in pixels, the measured height divided by entry count plus one; 560 px and 27
-     * entries give 20, so row i sits on the line y = 20 * (i + 1).
-     */
-    private var singleHeight = 0
+     * Height in pixels of the band that selects one row, the measured height divided by the entry
+     * count; 540 px and 27 entries give 20, so row 0 covers y 0 to 20 and is centered on y = 10.
+     * It is a Float, so no remainder is lost per row and the rows fill the whole bar.
+     */
+    private var singleHeight = 0f
     /**
      * Popup x in window coordinates, computed once on first show so that the popup's right edge
      * meets the bar's left edge.
@@ -74,10 +75,12 @@
 
 
     private var recentSrc = Rect()
-    private var recentDst = RectF()
-
     private var hotSrc = Rect()
-    private var hotDst = RectF()
+
+    /**
+     * Destination box of the icon being drawn; onDraw refills it for every icon row.
+     */
+    private var iconDst = RectF()
 
     private var mTouchListener: TouchActionListener? = null
 
@@ -161,24 +164,39 @@
         initSize()
     }
 
+    /**
+     * Vertical center of a row inside the bar, the middle of the band whose touches select it;
+     * text, icons and popup are all placed around this line.
+     */
+    private fun rowCenterY(index: Int): Float {
+        return singleHeight * (index + 0.5f)
+    }
+
     private fun initSize() {
-        singleHeight = measuredHeight / (source.size + 1)
+        singleHeight = measuredHeight.toFloat() / source.size
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Entry i is laid out around the line y = singleHeight * (i + 1); icon tokens are matched
-        // by value, so they may sit at any position in the list.
+        // Entry i is laid out around its row line, y = rowCenterY(i); icon tokens are matched by
+        // value, so they may sit at any position in the list.
         for (i in source.indices) {
-            if (source[i] == RECENT_VISIT_INDEX) {
-                recentVisitIcon?.let {
-                    // The icon box is iconWidth by iconHeight, centered horizontally and
-                    // vertically on the row line.
-                    val l = (this.measuredWidth - iconWidth) / 2
-                    recentDst.set(
+            val centerY = rowCenterY(i)
+            val isRecent = source[i] == RECENT_VISIT_INDEX
+            if (isRecent || source[i] == HOT_INDEX) {
+                // The recent icon's box is iconWidth by iconHeight; the hot icon's box is
+                // iconHeight wide and iconWidth tall.
+                val icon = if (isRecent) recentVisitIcon else hotIcon
+                val iconSrc = if (isRecent) recentSrc else hotSrc
+                val boxWidth = if (isRecent) iconWidth else iconHeight
+                val boxHeight = if (isRecent) iconHeight else iconWidth
+                icon?.let {
+                    // The box is centered horizontally in the bar and vertically on the row line.
+                    val l = (this.measuredWidth - boxWidth) / 2
+                    iconDst.set(
                         l,
-                        singleHeight * 1.0f * (i + 1) + iconHeight / 2 - iconHeight,
-                        l + iconWidth,
-                        singleHeight * 1.0f * (i + 1) + iconHeight / 2
+                        centerY - boxHeight / 2,
+                        l + boxWidth,
+                        centerY + boxHeight / 2
                     )
 
                     // For the selected icon, the bitmap is drawn into an offscreen layer, then a
@@ -196,12 +214,12 @@
                         )
                         // Draw the view on that layer
 
-                        canvas.drawBitmap(it, recentSrc, recentDst, paint)
+                        canvas.drawBitmap(it, iconSrc, iconDst, paint)
 
                         paint.color = selectColor
                         paint.xfermode = mode
 
-                        canvas.drawRect(recentDst, paint)
+                        canvas.drawRect(iconDst, paint)
 
                         // Cleared before the layer is restored, so the shared paint draws normally
                         // for the following rows.
@@ -210,44 +228,7 @@
                         // Pop the layer off the stack
                         canvas.restoreToCount(sc)
                     } else {
-                        canvas.drawBitmap(it, recentSrc, recentDst, paint)
-                    }
-                }
-            } else if (source[i] == HOT_INDEX) {
-                hotIcon?.let {
-                    // Same placement as the recent icon, but this box is iconHeight wide and
-                    // iconWidth tall.
-                    val l = (this.measuredWidth - iconHeight) / 2
-                    hotDst.set(
-                        l,
-                        singleHeight * 1.0f * (i + 1) + iconWidth / 2 - iconWidth,
-                        l + iconHeight,
-                        singleHeight * 1.0f * (i + 1) + iconWidth / 2
-                    )
-                    if (choose == i) {
-
-                        val sc = canvas.saveLayer(
-                            0F,
-                            0F,
-                            canvas.width.toFloat(),
-                            canvas.height.toFloat(),
-                            null
-                        )
-                        // Draw the view on that layer
-
-                        canvas.drawBitmap(it, hotSrc, hotDst, paint)
-
-                        paint.color = selectColor
-                        paint.xfermode = mode
-
-                        canvas.drawRect(hotDst, paint)
-
-                        paint.xfermode = null
-
-                        // Pop the layer off the stack
-                        canvas.restoreToCount(sc)
-                    } else {
-                        canvas.drawBitmap(it, hotSrc, hotDst, paint)
+                        canvas.drawBitmap(it, iconSrc, iconDst, paint)
                     }
                 }
             } else {
@@ -259,7 +240,7 @@
                 // Centers the text horizontally; the baseline is the row line minus offset, so a
                 // row line at 20 with offset -3 puts the baseline at 23.
                 val x: Float = this.measuredWidth / 2 - paint.measureText(source[i]) / 2
-                val y = singleHeight * 1.0f * (i + 1) - offset
+                val y = centerY - offset
                 canvas.drawText(source[i], x, y, paint)
             }
         }
@@ -278,6 +259,7 @@
         val y = event.y //点击y坐标
         // Maps y to a row by scaling over the full height; y 300 on a 560 px bar with 27 entries
         // gives 14.46, truncated to 14, and y -30 gives -1, which the range check below rejects.
+        // rowCenterY returns the middle of these bands, so each row is drawn where it is touched.
         val c = (y / measuredHeight * source.size).toInt()
         when (event.action) {
             // choose is left unchanged, so the highlight stays on the last row touched after the
@@ -342,8 +324,8 @@
         binding?.toggle = toggle
 
         // Centers the popup vertically on the row line; a bar top of 100, popup height 43 and row
-        // 5 with pitch 20 give 100 - 21 + 120 = 199.
-        val y = outLocation[1] - popupH / 2 + (index + 1) * singleHeight
+        // 5 with singleHeight 20 give 100 - 21 + 110 = 189.
+        val y = outLocation[1] - popupH / 2 + rowCenterY(index).toInt()
 
         pw?.also {
             if (it.isShowing) it.dismiss()
